The weight goal test touches 确定 with a goal of 0 and checks that nothing happens, but it would pass just as well if the touch never reached the button. The weight editor test only reads whether 保存 is clickable and never presses it. Please make both tests check what a user's press really does. A press while input is incomplete or invalid must store nothing and leave the screen open. A press on the same button once the input is valid must store the value and finish the screen. No existing check may be dropped.

The goal test sends an ACTION_DOWN and ACTION_UP pair to `submit` after typing 0, idles the looper, and then asserts that `set` is not finishing and that the stored goal is unchanged. Both assertions describe something that does not happen. They hold when 确定 correctly refuses the touch, but they also hold when the synthetic touch pair fails to work for an unrelated reason, for example because the events are built in a way that the view ignores. Nothing in that test tells these two situations apart.

The weight editor test has a different gap. It reads `save.isClickable`, expects false after a satisfaction chip is chosen, and expects true once the time picker is submitted. That checks a property of the view, not its effect. If a press on 保存 in the incomplete state wrote a row anyway, this test would not notice, and it would not notice either if the enabled button saved nothing. The test never presses the button at all.

The obvious remedy is to press the button in both states and look at the outcome. The press has to be a touch, because `View.performClick` calls the click listener whether or not the view is clickable. The `click` helper used elsewhere in the tests probably goes through `performClick`, so pressing a disabled 保存 with it could run the save and give a misleading failure. `onTouchEvent` does consult the clickable state, and this is why the goal test and the editing test already build touch events by hand.

That loop over two MotionEvent actions already stands in two tests, and the weight editor test needs it twice more. I therefore move it into one private helper, `touch`, which sends the same pair with the same coordinates and then idles the main looper. The idling belongs in the helper because a view normally posts its click after ACTION_UP instead of running it inside `dispatchTouchEvent`, so a check made before the looper runs would prove nothing. In the editing test the looper simply runs a little earlier, before the existing wait for the 保存成功 toast, and its assertions on the toast and on 69.0 stay as they are.

For the goal test, take the inputs 0 and 55. Today only 0 is tried: the screen stays open, the test ends, and it would end the same way with a touch that does nothing. With the new lines the same two assertions follow the touch at 0. Then 55 is typed, the same `submit` view is touched in the same way, and the test requires that the screen is finishing and that the stored goal is "55". The second half proves that the touch works on this button, which gives the first half its meaning.

For the weight editor, the test presses 保存 at the point where the time is still missing, and expects an open screen and no type-4 rows for the phone. After the time is chosen it presses again, waits for the screen to finish, and expects exactly one row with weight 62.0 and level 1, which belongs to the first chip. I query by type and phone instead of by day, because a row wrongly saved without a time might carry an empty or odd date, and a query for today would miss it. The phone number becomes a local value, since the queries need it as well as the login.

Timing needs some care. A save probably runs on a background thread, so an immediate query after the refused press could miss a late insert. I call `settle` first, which gives background work real time to finish. In the goal test I also call `settle` after typing 55, because the button's clickable state probably follows the view model through a pending binding, and a touch sent before that binding runs would be refused.

I considered adding the same presses for the body, meal and exercise editors, but how their buttons are disabled still has to be checked, so I leave them out. The clickable assertions in the weight test stay next to the new ones: if a press misbehaves, they show whether the button's state or the save itself is at fault.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Presses the view with a real down-and-up touch pair. Unlike performClick, this goes through
+     * the view's clickable state as a user's tap does, so a disabled button ignores it.
+     */
+    private fun touch(view: View) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        }
+        // The view posts its click after the up event, so the looper has to run before any check.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Builds a type-4 (体重) row with only the weight and its satisfaction level set; level defaults
      * to 1. The date is used as given, so callers pass today or daysAgo output to match the
      * day-based queries.
@@ -558,7 +570,8 @@
 
     @Test
     fun weightSaveWaitsForWeightTimeAndSatisfactionAndDeleteIsHiddenWhenAdding() {
-        login("13800255012")
+        val phone = "13800255012"
+        login(phone)
         Tk255AddOrEditWeightActivity.actionStart(app, null)
         val screen = started(Tk255AddOrEditWeightActivity::class.java)
         val save = screen.root().withDescription("保存")
@@ -571,9 +584,20 @@
         click(screen.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
         ShadowLooper.idleMainLooper()
         assertFalse(save.isClickable)
+        // Pressing 保存 now must do nothing. settle leaves time for a wrongly started save to land.
+        touch(save)
+        settle()
+        assertFalse(screen.isFinishing)
+        assertTrue(runBlocking { dao.queryRecordsByTypeAndPhone(4, phone) }.isEmpty())
         click(withText(screen.root(), "时间")!!)
         submitLatestDialog()
         assertTrue(save.isClickable)
+        // The same press now saves exactly one row.
+        touch(save)
+        AppTestSupport.idleUntil { screen.isFinishing }
+        val saved = runBlocking { dao.queryRecordsByTypeAndPhone(4, phone) }.single()
+        assertEquals(62.0, saved.weight!!, 0.0)
+        assertEquals(1, saved.weightSatisfyLevel)
     }
 
     @Test
@@ -625,12 +649,17 @@
         val set = started(Tk255SetWeightActivity::class.java)
         set.findViewById<EditText>(R.id.et).setText("0")
         val submit = set.root().withDescription("确定")
-        // A real down-and-up touch pair goes through the view's clickable state as a user tap
-        // does, unlike performClick. With a goal of 0, the screen therefore stays open.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) submit.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        ShadowLooper.idleMainLooper()
+        // With a goal of 0 the button ignores the touch, so the screen stays open.
+        touch(submit)
         assertFalse(set.isFinishing)
         assertEquals("", NoClearStorage.getNoClearInstance().getString("13800255018tk255_weight_goal"))
+        // The same touch on the same button stores a goal of 55, so the checks above cannot pass
+        // merely because the touch has no effect at all.
+        set.findViewById<EditText>(R.id.et).setText("55")
+        settle()
+        touch(submit)
+        assertTrue(set.isFinishing)
+        assertEquals("55", NoClearStorage.getNoClearInstance().getString("13800255018tk255_weight_goal"))
     }
 
     @Test
@@ -673,7 +702,7 @@
         val save = screen.root().withDescription("保存")
         // Touch events are used rather than performClick, so the save only goes through if 保存 is
         // already clickable after changing just the weight.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) save.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        touch(save)
         AppTestSupport.idleUntil { toast() == "保存成功" }
         assertEquals("保存成功", toast())
         assertEquals(69.0, runBlocking { dao.queryRecordsByDateAndTypeAndPhone(today, 4, phone) }!!.weight!!, 0.0)
